On the saved folders screen, the pull-to-refresh spinner only stops when a new paged list is delivered. When a refresh ends in a failure or an empty result, no new list probably arrives, so the spinner keeps turning indefinitely. This happens for a server error, a connection error, an empty result, denied access or an expired token. The user sees an error toast while the screen still looks busy. Any load status other than "loading" should end the refresh indicator, just as it already hides the content layout. Successful list delivery should keep working as it does today.

The observer has three behaviours, chosen by the type given at construction. The fragment registers type 1 and type 2 on its customers LiveData and type 0 on the view model's status LiveData. Type 1 only submits the paged list to the adapter. The default branch, which type 2 reaches, calls setRefreshing(false) on the swipe-refresh layout and then submits the list. Type 0 reads a status string and sets the content layout's visibility: 0 for "LOADING", 8 for anything else. After that it shows a toast for the five named result statuses, and for some statuses it navigates away.

The only call that ever stops the refresh indicator sits in the default branch. It therefore runs only when a PagedList reaches the customers LiveData. When a load fails, the data source probably never hands back an initial page, so no new PagedList is emitted and nothing calls setRefreshing(false). The status LiveData does learn about the outcome. It receives "ERROR", "INTERNAL_SERVER_ERROR", "EMPTY", "NOT_ACCESS" or "UNAUTHORIZED". The type 0 branch reacts to these by hiding the content layout and showing a toast, but it leaves the swipe-refresh layout as it is.

Take a pull-to-refresh while the server is failing. The status goes "LOADING" and then "INTERNAL_SERVER_ERROR". Today the first value sets the content layout to 0 and the second sets it to 8 and shows "خطای داخلی سرور". The swipe indicator that the user's gesture started is never told to stop, so it spins on top of an error message. The same happens with "ERROR" when the connection drops, and with "EMPTY" when the folder list comes back with nothing in it.

The fix belongs in the status branch, because that branch is where the end of a load is actually reported. The code already treats every status other than "LOADING" as the end of a load: that is exactly when it switches the content layout to 8. Stopping the refresh indicator is the same kind of action as hiding that layout. I put setRefreshing(false) in the same else branch. That keeps the rule in one place: "LOADING" shows progress, anything else ends it.

I considered adding the call to each individual result branch (EMPTY, NOT_ACCESS, UNAUTHORIZED, INTERNAL_SERVER_ERROR, ERROR). That would repeat the call five times and still miss any status string the chain does not name, which today falls through to the final else and returns quietly. Such a status still hides the content layout, so it should end the refresh too. Putting the call next to the visibility change covers all of these at once. I also considered stopping the indicator in the type 1 branch. That changes nothing for failures, because that branch also depends on a list being delivered.

The default branch keeps its own setRefreshing(false) call. A successful refresh that emits a new PagedList should still stop the spinner at the moment the list is submitted, and the status for that case may arrive slightly earlier or later. Calling setRefreshing(false) twice is harmless on a swipe-refresh layout. The existing comment there says stopping the indicator is what separates it from type 1. That remains true, but I extend the comment to say the status observer now also stops it for loads that end without a list, so a reader does not think the default branch is the only place.

For edge cases, a null status still returns without touching anything, so it affects neither the layout nor the indicator. I mention the indicator in the comment beside that check so the comment stays accurate. "LOADING" leaves the indicator alone. That matters because a refresh gesture sets it spinning before or around the time "LOADING" arrives, and turning it off there would cut the animation short. For "NOT_ACCESS" and "UNAUTHORIZED", the indicator is now stopped before the toast and before onBackPressed or finishAffinity. Those branches are about to leave the screen anyway, so stopping the spinner first has no visible cost. It also avoids a frame where the spinner still turns during the transition.

Walking the example again with the new lines: "LOADING" sets the content layout to 0 and leaves the indicator spinning. "INTERNAL_SERVER_ERROR" sets it to 8, calls setRefreshing(false) and shows the same toast as before. For a normal successful refresh, the status reaches a non-loading value and the list is submitted, so the indicator is stopped by whichever event comes first. The second call is a no-op. The adapter contents are identical to today's result.

The header comment describes the status branch as showing the content layout only while loading. I extend that sentence so it also says that any other status stops the swipe-refresh indicator, and why: a failed load may never produce a paged list. No names change and no constructor arguments change. The three registrations in the fragment keep compiling and receiving the same calls. No toast text, visibility value or navigation order changes beyond the added indicator stop.

A test should drive a type 0 observer with "ERROR" and check that setRefreshing(false) was called on the swipe-refresh layout and the content layout went to 8. With "LOADING" it should check that setRefreshing was not called. With null it should check that neither the layout nor the indicator was touched. A second check should feed "EMPTY" after a simulated refresh and confirm the indicator is off without any PagedList ever reaching the type 2 observer.

@@ -2,8 +2,9 @@
  * Observes LiveData for the saved folders screen, and the type set at construction decides the
  * handling. Type 0 reacts to a load-status string, 1 submits a paged list to the adapter, and any
  * other type stops the swipe-refresh indicator before submitting a paged list. The status branch
- * shows the content layout only while loading. It sends empty, denied, unauthorized and error
- * results to toasts, back navigation or the login screen.
+ * shows the content layout only while loading, and any other status also stops the swipe-refresh
+ * indicator, since a load that fails may never deliver a paged list. It sends empty, denied,
+ * unauthorized and error results to toasts, back navigation or the login screen.
  */
 package app.ui;
 
@@ -38,11 +39,15 @@
                 Objects.requireNonNull(savedFragment);
                 if (str != null) {
                     // With 0 as VISIBLE and 8 as GONE, only LOADING shows the layout. A null
-                    // status leaves the layout as it is.
+                    // status leaves the layout and the refresh indicator as they are.
                     if (str.equals("LOADING")) {
                         savedFragment.binding.contentLayout.setVisibility(0);
                     } else {
                         savedFragment.binding.contentLayout.setVisibility(8);
+                        // Any status other than LOADING ends the load. Failed or empty loads may
+                        // never emit a paged list, so the refresh indicator is stopped here too
+                        // instead of waiting for the list observer.
+                        savedFragment.binding.swipeRefreshLayout.setRefreshing(false);
                     }
                     if (str.equals("EMPTY")) {
                         Toast.makeText(savedFragment.requireContext(), "پوشه ای جهت نمایش وجود ندارد.", 0).show();
@@ -81,7 +86,7 @@
                 SavedFragment savedFragment3 = this.fragment;
                 PagedList resource2 = (PagedList) obj;
                 // Stopping the refresh indicator is the only step that separates this type from
-                // type 1.
+                // type 1. The status observer also stops it, for loads that end without a list.
                 savedFragment3.binding.swipeRefreshLayout.setRefreshing(false);
                 savedFragment3.adapter.submitList(resource2);
                 return;
